Several tests in the MIDI system test class can stall the whole run instead of failing. A ping or a read that never returns leaves the test blocked with no bound. In the test with a second MidiIn, the waiting reader is woken only if `Destruct` returns normally. If it throws, that wake-up is skipped, and according to the test's own comment `exit` can then not stop the reader.

Every ping and the second input's short read should fail within a fixed bound. The reader should be woken whatever happens in the cleanup. A broken port should then show up as a named failure rather than a hung build.

Today each of the first three tests sends its ping by calling `ping()` directly on the test thread. The test with the second MidiIn also calls `second.Read(new byte[8], 50)` directly. Nothing bounds how long either call may take. The first test collects its replies that way, and the device-ID test pings and then waits up to 2000 ms for the request line. If `ping` never returns, or `Read` ignores its 50 timeout, the test thread blocks for good. The `@AfterEach` method never runs and the suite simply stops. The comment above the `Read` call promises that it returns 0 bytes within its 50 timeout, but only the 0 is checked, never the "within".

The cleanup of that test has a second weakness. The finally block calls `second.Destruct()` and then, holding the monitor of `MidiSystem.getMidiIn()`, calls `notifyAll`. The comment says this frees a reader left waiting so that exit can stop it. Because both sit in one finally block, an exception from `Destruct` skips the wake-up. `exit` then faces exactly the waiting reader that the comment warns about, and probably blocks in the `@AfterEach`. A cleanup failure becomes a hang rather than a reported error.

For the bounds I use JUnit's `assertTimeoutPreemptively`. It comes from the same Assertions class the file already imports statically. The non-preemptive `assertTimeout` would not help: it only measures the call after it returns, so a call that never returns would still hang the test. Measuring with `System.nanoTime` around the call has the same flaw. The preemptive form runs the call on a separate thread and fails the test when the limit passes. It also rethrows whatever the call throws, so assertions placed inside the lambda still report normally.

I define the two limits once as constants, each with a comment giving its reason. `PING_LIMIT` is five seconds. That is well past the 2000 ms the device-ID test already allows for the stand-in to log the request, so a healthy ping should never be cut off. `READ_LIMIT` is one second, twenty times the 50 timeout handed to `Read`. Reaching it can only mean the timeout was not honoured.

In the first test, the pinger becomes a local so the lambda can capture it. The replies come back as the supplier's result, and the reply count and `isEmu` checks stay exactly as they are. The device-ID test wraps its bare `pinger.ping()` the same way. In the second-MidiIn test, both checks move inside the lambdas, so `assertEquals(1, …elementCount())` and `assertEquals(0, second.Read(...))` keep their expected values. This also avoids any boxing question about what `Read` returns. The cleanup becomes a nested try/finally: `Destruct` runs first as before, and the synchronized `notifyAll` sits in the inner finally. Any exception from `Destruct` still propagates, so nothing that fails today becomes silent.

Take a healthy port. The ping yields one reply and the Read returns 0 after about 50 ms. That passes today and still passes, since both calls finish far inside their limits. Now take a Read that ignores its timeout. Today the test blocks with no end. With the bound in place, it fails after 1000 ms with a timeout failure naming the exceeded duration. Finally, take a `Destruct` that throws. Today the `notifyAll` never runs. With the nested finally, the reader is woken first and then the exception surfaces as the test's failure.

One edge remains. A preemptive timeout interrupts the worker thread but cannot force a stuck native or busy call to stop. If a ping truly hangs, the later `exit` may still struggle. The test, though, has already been marked failed with a clear cause. The calls now run on a different thread than the one that opened the ports. That is probably harmless, because the pinger reads through the interpreter's own thread and `Read` takes an explicit timeout, but it is worth confirming that neither depends on the calling thread.

No check is loosened: every expected value stays. The only differences a reader of the test output would notice are the new timeout failures, and the wake-up now happening even when `Destruct` fails. The `Thread.sleep(200)` that lets the interpreter settle into its read is left alone, because it serves a different purpose.

@@ -1,13 +1,20 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.time.Duration;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class MidiSystemTest {
+    // A ping waits a while for replies, but one that has not returned after this long is stuck.
+    private static final Duration PING_LIMIT = Duration.ofSeconds(5);
+    // Read is given a 50 timeout; taking twenty times that means the timeout was not honoured.
+    private static final Duration READ_LIMIT = Duration.ofMillis(1000);
     @BeforeEach
     void init() {
         // Initialization must report kNoErr, or every test in the class fails here.
@@ -30,8 +37,9 @@
 
             // The pinger reads replies through the interpreter and sends through MidiOut; ping
             // returns the replies it collected.
-            MidiDevInqResponseList replies =
-                new MidiDevicePinger(MidiSystem.getMidiInterpreter(), MidiSystem.getMidiOut()).ping();
+            // A ping that never returns fails here instead of stalling the run.
+            MidiDevicePinger pinger = new MidiDevicePinger(MidiSystem.getMidiInterpreter(), MidiSystem.getMidiOut());
+            MidiDevInqResponseList replies = assertTimeoutPreemptively(PING_LIMIT, () -> pinger.ping());
             // Exactly one device answers, and its reply identifies an E-mu module.
             assertEquals(1, replies.elementCount());
             assertTrue(replies.getResponse(0).isEmu());
@@ -47,7 +55,7 @@
             // The device ID set here becomes the third byte of the identity request: F0 7E 03 06
             // 01 F7 for ID 3.
             pinger.setDeviceID(3);
-            pinger.ping();
+            assertTimeoutPreemptively(PING_LIMIT, () -> pinger.ping());
             assertNotNull(standIn.waitForLine("<- F0 7E 03 06 01 F7", 2000));
         }
     }
@@ -61,16 +69,22 @@
             Thread.sleep(200); // the interpreter waits in its read
             MidiIn second = new MidiIn();
             try {
-                // The ping still gets its single reply through the first input. The second
-                // MidiIn's Read returns 0 bytes within its 50 timeout.
-                assertEquals(1, new MidiDevicePinger(MidiSystem.getMidiInterpreter(), MidiSystem.getMidiOut()).ping().elementCount());
-                assertEquals(0, second.Read(new byte[8], 50));
+                // The ping still gets its single reply through the first input.
+                MidiDevicePinger pinger = new MidiDevicePinger(MidiSystem.getMidiInterpreter(), MidiSystem.getMidiOut());
+                assertTimeoutPreemptively(PING_LIMIT, () -> assertEquals(1, pinger.ping().elementCount()));
+                // The second MidiIn's Read returns 0 bytes within its 50 timeout; a Read that ignores
+                // the timeout fails once READ_LIMIT has passed instead of blocking for good.
+                assertTimeoutPreemptively(READ_LIMIT, () -> assertEquals(0, second.Read(new byte[8], 50)));
             } finally {
-                second.Destruct();
-                // notifyAll is legal only while holding the monitor of the MidiIn it is called on;
-                // without it an IllegalMonitorStateException is thrown.
-                synchronized (MidiSystem.getMidiIn()) {
-                    MidiSystem.getMidiIn().notifyAll(); // frees a reader left waiting, so that exit can stop it
+                try {
+                    second.Destruct();
+                } finally {
+                    // notifyAll is legal only while holding the monitor of the MidiIn it is called on;
+                    // without it an IllegalMonitorStateException is thrown. It runs even if Destruct
+                    // throws, since a reader left waiting keeps exit from stopping it.
+                    synchronized (MidiSystem.getMidiIn()) {
+                        MidiSystem.getMidiIn().notifyAll(); // frees a reader left waiting, so that exit can stop it
+                    }
                 }
             }
         }
